The detail floating window's collapsed size is fixed at 270 high by 360 wide. The number is written separately into the open path and the collapse path, and nothing in the program can choose another size. Callers that need a taller or wider collapsed window have no way to ask for one. A change would also have to reach a window that is already open, without shrinking it while its expanded layer is showing. The collapsed size should be configurable at runtime and used for both opening and collapsing. Invalid sizes should be refused, and the default must stay 270 by 360.

Today the class controls the floating window through UIManager and resizes it by writing height and width into the page view's WindowManager.LayoutParams, then calling updateViewLayout. Two sizes exist. The collapsed size is the literal pair 270 and 360 passed to setFloatWindowHeight. That happens once inside the runnable that suspendedWindowShow posts and again in infoPageClose. The expanded size is MATCH_PARENT height with the page's current width, set by infoPageShow.

The weakness is that the collapsed size lives only as repeated literals. The comments repeat the numbers too: the class comment, the comment in the show runnable and the comment in infoPageClose. No caller can ask for a different collapsed size. Even a subclass can only override setFloatWindowHeight and guess which calls mean "collapsed", or override both suspendedWindowShow and infoPageClose. If the two literals ever drifted apart, the window would open at one size and collapse to another, and nothing would tie them together. The fix is to keep the collapsed size in one place, let callers change it, and have every collapsed path read it from there.

I hold the size in two protected int fields, collapsedHeight and collapsedWidth, initialised to 270 and 360. The existing string fields are protected and a subclass could want to preset the size, so protected fits the class. The show runnable and infoPageClose both read these fields instead of literals. With no setter call, every caller gets exactly what it gets now. SuspendedWindowPageComponent opens the window at 270 by 360. SuspendedWindowBtnComponent expands and collapses it, and AppCpaShowListenInTool expands it, exactly as before.

The public entry point is setCollapsedSize(height, width). Height comes first, to match setFloatWindowHeight, so the two read the same way. The harder part is what this setter should do to a window that already exists. There are three states. The window may be closed. It may be open and collapsed. It may be open and expanded by infoPageShow. When the window is closed, the setter only stores the values, and the next open uses them. When it is open and collapsed, the caller clearly expects the window to change now, so the setter applies the size through setFloatWindowHeight. When it is expanded, applying the size would pull the window down from full height while the content layer is still showing. So the setter stores the values and leaves the window alone, and infoPageClose applies them on collapse.

To tell expanded from collapsed I add a boolean field, expanded. I considered using getContentPageIsShow for this, because it already reports whether the content layer is in SH_SHOW. But infoPageShow shows the layer even when the window page is missing, and then returns before any resize. In that case the layer would look "shown" while the window was never stretched. A dedicated flag is set only after the MATCH_PARENT resize actually happens, so it describes the window's size and not the layer's visibility. infoPageClose clears it. So do the show runnable and the close runnable, so a window that was expanded when it was closed does not reopen still counting as expanded. I expose the flag through isExpanded, and the stored values through getCollapsedHeight and getCollapsedWidth, so callers can query what they configured.

Knowing whether the window is open is the other half. setFloatWindowHeight reads the page, its view and the layout params directly, with no checks. I do not want the setter to reach updateViewLayout on a view that the WindowManager no longer holds. So I add isFloatWindowAttached. It looks the page up the same way setFloatWindowHeight does. It returns false when the page is not registered, and otherwise tests that the view is non-null and has a window token. The view is passed to updateViewLayout, so it is an android View, and getWindowToken has been there since the first API level. After closeServicePop the view is probably removed from the WindowManager, so its token goes null and the setter just stores. That still has to be checked against how UIManager removes service pops. This needs an import of android.view.View.

Validation is the next edge. A height or width of zero or a random negative number would either hide the window or be read by the WindowManager as a special constant. So isValidWindowSize accepts any positive value, plus WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Anything else makes setCollapsedSize return false and change nothing. I return a boolean rather than throw: the class's style is to return quietly when a page is missing, and a throwing setter called from a listener would be harsher than anything else here. resetCollapsedSize puts back 270 by 360 through the same setter, so reset and set follow one rule about when the size is applied.

Timing matters because open and close are posted. suspendedWindowShow creates a Handler on the current looper and posts the open, so the resize runs later. A caller may call suspendedWindowShow and then setCollapsedSize in the same message. At that moment the window is not attached, so the setter only stores. Because the runnable reads collapsedHeight and collapsedWidth when it runs, not when it is posted, the window still opens at the new size. I put that into the comment inside the runnable, replacing the one that named 270 by 360. The fields are plain, not volatile. The runnables run on the caller's own looper, and callers here are UI components, so all access is probably on the main thread.

Some comments become false and need mending. The class comment says the collapsed size is height 270 by width 360. It should now say that this is the default, that setCollapsedSize changes it, and when the change takes effect. The infoPageShow Javadoc should mention that the window is marked expanded after the stretch, and that a missing page leaves it unmarked. The comment in infoPageClose should speak of the collapsed size used on open, not a fixed number.

Here are two examples with values. With no setter call, suspendedWindowShow sizes the window to height 270 and width 360, both before and after this work. infoPageShow then sets MATCH_PARENT by floatPage.getWidth(), and infoPageClose returns it to 270 by 360, so nothing changes for existing callers. Now a caller opens the window and, once it is attached, calls setCollapsedSize(400, 500). Today no such call exists, and the window could only ever be 270 by 360 when collapsed. With the change, expanded is false and the view has a window token, so the window is resized right away to height 400 and width 500. If infoPageShow then runs, the window goes to full height with the page's width. A second setCollapsedSize(300, 300) at that moment only stores, and the window stays at full height. infoPageClose then brings it to 300 by 300.

A call like setCollapsedSize(0, 360) returns false, and the stored size stays at whatever it was. setCollapsedSize(WindowManager.LayoutParams.WRAP_CONTENT, 360) is accepted and lets the window wrap its content vertically. Calling infoPageClose when the window was never expanded behaves as it does now: it closes the layer and resizes to the collapsed size. Only the flag is cleared again, harmlessly.

Tests should pin down a few things. The defaults must be 270 and 360, and the open and collapse paths must use them. A setter call on a closed window must be stored and then used by the next posted open. A setter call on an open, collapsed window must update the layout params at once. A setter call while expanded must leave MATCH_PARENT in place until infoPageClose. Invalid values must return false and leave the getters unchanged. isExpanded must be false after suspendedWindowShow and after suspendedWindowClose, whatever the state was before.

@@ -3,8 +3,10 @@
  * UIManager, attaches a drag handler, toggles its expanded content layer and fills the logo and
  * name in its title. Size changes go through setFloatWindowHeight, which writes a new height and
  * width into the window's layout params and applies them with WindowManager.updateViewLayout. The
- * collapsed size is height 270 by width 360. Expanding sets full parent height and keeps the
- * page's current width. Open and close are posted to a Handler, so they run later on the calling
+ * collapsed size defaults to height 270 by width 360 and can be changed with setCollapsedSize; a
+ * change applies at once to an open, collapsed window and otherwise on the next open or collapse.
+ * Expanding sets full parent height and keeps the page's current width. Open and close are
+ * posted to a Handler, so they run later on the calling
  * thread's looper rather than inline.
  */
 package com.seltarel.land.business.view.suspendedWindowFactory.page;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.seltarel.land.frame.base.Factoray;
@@ -36,6 +39,19 @@
     protected String floatDragUiCode="天类详情浮窗-返回层-拖动层";
 
     /**
+     * Size the window takes when it opens and when the expanded layer closes. Defaults to 270
+     * high by 360 wide and can be changed through setCollapsedSize.
+     */
+    protected int collapsedHeight=270;
+    protected int collapsedWidth=360;
+
+    /**
+     * True while infoPageShow has stretched the window to full height and infoPageClose has not
+     * yet brought it back; reset whenever the window is opened or closed.
+     */
+    protected boolean expanded=false;
+
+    /**
      * Wires FloatWindowDragTool with the drag strip page, the whole window page and the system
      * WindowManager; it returns early if either page is not registered, so the tool is never
      * handed a missing page.
@@ -65,8 +81,10 @@
                 UIManager uiManager=(UIManager)Factoray.getInstance().getUiObject().getBussiness(UIKeyDefine.UIManager);
                 uiManager.openServicePop(EnvironmentTool.getInstance().getM_application(),pageCode);
                 // Sized inside the same runnable, right after openServicePop, to the collapsed
-                // size of 270 high by 360 wide.
-                setFloatWindowHeight(270,360);
+                // size as it stands when the runnable runs, so a setCollapsedSize call made
+                // before the open is processed is still honoured.
+                expanded=false;
+                setFloatWindowHeight(collapsedHeight,collapsedWidth);
 
             }
         });
@@ -80,6 +98,7 @@
             public void run() {
                 UIManager uiManager=(UIManager)Factoray.getInstance().getUiObject().getBussiness(UIKeyDefine.UIManager);
                 uiManager.closeServicePop(EnvironmentTool.getInstance().getM_application(),pageCode);
+                expanded=false;
             }
         });
     }
@@ -87,7 +106,9 @@
     /**
      * Shows the expanded layer, then stretches the window to full parent height while the width
      * stays at the page's current width; for example, a 360-wide page stays 360 wide. If the
-     * window page is missing, the layer is still shown but no resize happens.
+     * window page is missing, the layer is still shown but no resize happens. After the stretch the
+     * window counts as expanded, so setCollapsedSize leaves its size alone until infoPageClose; a
+     * missing window page leaves it unmarked.
      */
     public void infoPageShow(){
         FactoryUI uiFactory=Factoray.getInstance().getUiObject();
@@ -100,6 +121,7 @@
             return;
         }
         setFloatWindowHeight(WindowManager.LayoutParams.MATCH_PARENT,floatPage.getWidth());
+        expanded=true;
     }
 
     public void infoPageClose(){
@@ -107,8 +129,9 @@
         if(contentPage!=null){
             contentPage.setShowMode(UIBaseView.SH_CLOSE);
         }
-        // Returns the window to the same 270 by 360 size used when it opens.
-        setFloatWindowHeight(270,360);
+        // Returns the window to the same collapsed size used when it opens.
+        expanded=false;
+        setFloatWindowHeight(collapsedHeight,collapsedWidth);
     }
 
     /**
@@ -122,6 +145,68 @@
         }
 
         return contentPage.getShowMode()==UIBaseView.SH_SHOW?true:false;
+    }
+
+    /**
+     * Reports whether the window is currently stretched to full height by infoPageShow.
+     */
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    public int getCollapsedHeight(){
+        return collapsedHeight;
+    }
+
+    public int getCollapsedWidth(){
+        return collapsedWidth;
+    }
+
+    /**
+     * Changes the size used when the window opens and when the expanded layer closes, height
+     * first. Each value must be positive or one of WindowManager.LayoutParams.MATCH_PARENT and
+     * WRAP_CONTENT; otherwise nothing changes and false is returned. If the window is open and not
+     * expanded, the new size is applied at once; an expanded window keeps its full height and
+     * takes the new size on infoPageClose, and a closed window takes it on the next
+     * suspendedWindowShow.
+     */
+    public boolean setCollapsedSize(int height,int width){
+        if(!isValidWindowSize(height)||!isValidWindowSize(width)){
+            return false;
+        }
+        collapsedHeight=height;
+        collapsedWidth=width;
+        if(!expanded&&isFloatWindowAttached()){
+            setFloatWindowHeight(collapsedHeight,collapsedWidth);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the collapsed size back to 270 high by 360 wide, applying it the same way as
+     * setCollapsedSize.
+     */
+    public void resetCollapsedSize(){
+        setCollapsedSize(270,360);
+    }
+
+    protected boolean isValidWindowSize(int size){
+        return size>0
+                ||size==WindowManager.LayoutParams.MATCH_PARENT
+                ||size==WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * True only when the window page is registered and its view is currently attached to a
+     * window, which is what updateViewLayout needs.
+     */
+    protected boolean isFloatWindowAttached(){
+        UIPageBaseView floatWindowPage=(UIPageBaseView)Factoray.getInstance().getUiObject().getControl(pageCode,UIKeyDefine.Page);
+        if(floatWindowPage==null){
+            return false;
+        }
+        View view=floatWindowPage.getView();
+        return view!=null&&view.getWindowToken()!=null;
     }
 
     /**
